Taps on replay highlight rows can report the wrong thing. The click handler is rebuilt only on a full bind and keeps the item from that bind, so after a payload-only refresh a tap can hand the listener an object that is no longer in the list. A tap on a row that is being removed reports position -1. Any payload at all also skips the title refresh. Taps should always report the row's current position and item, and be ignored when there is none. Only a dedicated checked-state payload, PAYLOAD_CHECKED, should take the short path. Other payloads should rebind fully.

Today the full-bind overload of onBindViewHolder creates a fresh lambda for itemView on every full bind. The lambda captures the highlightsBean that was passed in at that moment. Its comment already takes care to read the position at tap time through getPosition(holder). But the item it reports is still whatever was bound last. The payload overload never touches the listener. On any non-empty payload list it only calls holder.text.setSelected(highlightsBean.isChecked()).

Two problems follow from that split. First, suppose the adapter's list gets a new object at some index and the caller announces it with notifyItemChanged(index, somePayload). The row's selected state refreshes from the new object. The click lambda still holds the old one. Take a row at position 2, first bound to bean A. Its entry is then replaced by bean A2 and refreshed with a payload. A tap calls onClickItem(2, A), so the activity gets an object it may no longer hold. Second, getPosition(holder) returns the holder's adapter position. That is NO_POSITION, -1, while the holder is being removed or before a pending layout settles. The current lambda passes that straight on as onClickItem(-1, A). A caller that indexes its own list with the position would probably fail there.

The payload rule is also too broad. The comment says any payload means only the checked flag changed. That is an assumption about every caller, not something the binder can check. A payload sent for another reason leaves the title unrefreshed.

I want the click handling resolved entirely at tap time. The listener moves into onCreateViewHolder and is attached once per holder. It calls a private dispatchClick(holder). That method reads getPosition(holder), drops the tap if it is NO_POSITION or beyond the end of getAdapter().getItems(), and takes the item from that list. It calls onClickItem only if the item really is a HighlightsBean. ItemViewBinder already offers getPosition and getAdapter, so nothing new is needed from outside. With the example above, the same tap now yields onClickItem(2, A2). A tap during removal yields no call at all.

I could keep the per-bind lambda and rebind it in the payload path too. That would fix the stale item only for payload binds that reach this binder. It would still capture a bind-time object and still forward -1. It would also keep allocating a new listener on every bind. Reading from the adapter at tap time is the one place where position and item cannot disagree. The null-listener behaviour stays as it is: the listener is still set, so the row stays clickable, and dispatchClick returns early when onClickListener is null, just as the old lambda did nothing.

For payloads I add a public PAYLOAD_CHECKED marker object. A private isCheckedOnly(payloads) returns true only when the list is non-empty and every entry is that exact object. RecyclerView can merge several payloads for one row into one list, so checking every entry matters. A merged list of PAYLOAD_CHECKED and some other payload must take the full path. When every entry is that object, the short path goes through a small bindChecked helper. The full bind also calls bindChecked instead of repeating the setSelected line, so both paths set the selected state the same way. An empty list still means a full rebind, as before.

The change a caller can notice is this. The activity, which registers the binder with a two-argument lambda, keeps compiling because the constructor and the OnClickListener interface stay as they are. If the activity currently refreshes selection with some payload of its own, those rows now get a full rebind instead of the short path. The screen shows the same thing, because the full bind sets the same selected state and re-sets the same title. To keep the cheap path, the activity should pass PAYLOAD_CHECKED, which probably still has to be checked and adjusted there. Clicks now arrive with the item currently in the adapter rather than the one captured at bind time. Taps on a row with no position no longer arrive at all.

The comments need to follow the code. The class comment should say that the handler is attached at creation and resolves position and item per tap. It should also say that only a payload made up entirely of PAYLOAD_CHECKED takes the short path. The old comment in the full bind about reading the position at tap time no longer belongs there. Its substance, including the null-listener note, moves to dispatchClick. The payload method's comment is rewritten to describe the new rule.

A test should pin down a few cases. Replace an item, refresh it with PAYLOAD_CHECKED, then tap: the new object must be reported. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. An unknown payload must re-set the title. A list containing only PAYLOAD_CHECKED must change the selected state and leave the text untouched. A null listener must make taps do nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows highlight entries as selectable text rows in a MultiType list and reports taps through the
- * listener given at construction. A full bind sets the title, the selected state and the click
- * handler. A bind that carries payloads only refreshes the selected state, so a change to the
- * checked flag can be pushed without rebuilding the row.
+ * listener given at construction. The click handler is attached once per row when the holder is
+ * created and looks up the position and the item at the moment of the tap. A full bind sets the
+ * title and the selected state. A bind whose payloads are all PAYLOAD_CHECKED only refreshes the
+ * selected state, so a change to the checked flag can be pushed without rebuilding the row; any
+ * other payload falls back to a full bind.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -26,6 +28,11 @@
 public class ReplayDetailViewBinder extends ItemViewBinder<ReplayDetailRes.DataBean.HighlightsBean, ReplayDetailViewBinder.Holder> {
 
 
+    /**
+     * Payload to pass to notifyItemChanged when only the checked flag of an item has changed.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     private final OnClickListener onClickListener;
 
     public ReplayDetailViewBinder(OnClickListener onClickListener) {
@@ -34,34 +41,63 @@
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup group) {
-        return new Holder(layoutInflater.inflate(R.layout.item_replay_detail, group, false));
+        Holder holder = new Holder(layoutInflater.inflate(R.layout.item_replay_detail, group, false));
+        // The listener is attached once per holder. The position and the item are resolved when
+        // the tap happens, so a row rebound through a payload never reports a stale item.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(Holder holder, ReplayDetailRes.DataBean.HighlightsBean highlightsBean, List<Object> payloads) {
-        // An empty payload list means a full rebind. Any payload means only the checked flag
-        // changed, so the text and listener are left as they are.
-        if (payloads.isEmpty()) {
+        // Only payloads made up entirely of PAYLOAD_CHECKED take the short path. An empty list or
+        // any other payload gets a full rebind, so an unknown change never leaves the title stale.
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, highlightsBean);
+        } else {
             onBindViewHolder(holder, highlightsBean);
-        } else {
-            holder.text.setSelected(highlightsBean.isChecked());
         }
     }
 
     @Override
     protected void onBindViewHolder(Holder holder, ReplayDetailRes.DataBean.HighlightsBean highlightsBean) {
-        // The position is read when the tap happens, through getPosition(holder), so it matches
-        // the holder's current place in the list, not its place at bind time. With a null listener
-        // a tap does nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClickItem(getPosition(holder), highlightsBean);
-            }
-        });
         holder.text.setText(highlightsBean.getTitle());
         // The selected state comes from the item's checked flag, so a recycled row shows this
         // item's selection and not the previous one's.
+        bindChecked(holder, highlightsBean);
+    }
+
+    private void bindChecked(Holder holder, ReplayDetailRes.DataBean.HighlightsBean highlightsBean) {
         holder.text.setSelected(highlightsBean.isChecked());
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchClick(Holder holder) {
+        // With a null listener a tap does nothing. A holder that is being removed or whose
+        // position is not known yet reports NO_POSITION, and such a tap is dropped.
+        if (onClickListener == null) {
+            return;
+        }
+        int position = getPosition(holder);
+        List<?> items = getAdapter().getItems();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof ReplayDetailRes.DataBean.HighlightsBean) {
+            onClickListener.onClickItem(position, (ReplayDetailRes.DataBean.HighlightsBean) item);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
